The rule that turns pendingVisible into the network banner's state is written out twice in the flash list fragment, once when loading finishes and once when the page becomes visible. Keep it in a single place so both moments cannot drift apart, with no change in behaviour.

Both finishLoading and setUserVisibleHint take networkMonitor through a safe call, set its visible property to !pendingVisible and then call updateVisibility(). The two blocks do the same work and differ only in indentation. The comment in finishLoading even relies on this, since it says that visible becomes false there and again whenever setUserVisibleHint(true) runs later. If someone changes the rule in one method and forgets the other, the banner could have one state after loading and another after the user returns to the page.

I want one private method, applyNetworkBannerState, that holds the safe call, the assignment and the update, with both places calling it. Having finishLoading call setUserVisibleHint(true) instead would be wrong, because that also runs the superclass implementation and would claim a visibility change that never happened. Moving the work into a setter on pendingVisible does not fit either: setUserVisibleHint re-applies the state without assigning pendingVisible, so it would still need its own call.

The order in finishLoading matters. pendingVisible has to be true before the helper runs, and finishLoad() on the list still comes afterwards. For example, finishLoading(false) with a non-null networkMonitor sets visible to false and calls updateVisibility() under the present lines, and the shared method does exactly the same. For setUserVisibleHint(true) while pendingVisible is false, visible becomes true both before and after the change. With setUserVisibleHint(false) the monitor is not touched in either version, because the isVisibleToUser check stays in the caller.

The null case also stays as it is: while networkMonitor is null, the safe call skips both steps. The new method is private, so callers of the fragment should notice nothing. A test should pin down that visible is false after finishLoading, that it is still false after a later setUserVisibleHint(true), and that both calls are harmless while networkMonitor is null.

@@ -174,10 +174,7 @@
         // Setting pendingVisible first makes the helper's visible false here, and again whenever
         // setUserVisibleHint(true) runs later.
         pendingVisible = true
-        networkMonitor?.apply {
-            visible = !pendingVisible
-            updateVisibility()
-        }
+        applyNetworkBannerState()
         binding.dataListView.finishLoad()
         // The top bar is hidden once loading ends.
         binding.top.vTop.visibility = View.GONE
@@ -309,10 +306,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Only becoming visible re-applies the banner state; hiding the page leaves it unchanged.
         if (isVisibleToUser) {
-            networkMonitor?.apply {
-                visible = !pendingVisible
-                updateVisibility()
-            }
+            applyNetworkBannerState()
+        }
+    }
+
+    /**
+     * Passes the inverse of pendingVisible to networkMonitor and lets it update the banner; does
+     * nothing while networkMonitor is null.
+     */
+    private fun applyNetworkBannerState() {
+        networkMonitor?.apply {
+            visible = !pendingVisible
+            updateVisibility()
         }
     }
 
